The menu list cannot be changed cleanly while it is on screen. A click uses the position a row had when it was last bound, so once entries are inserted, removed or moved without a rebind, a tap can run another entry's action. The adapter also has no way to take a new set of entries.

Callers should be able to pass a new list to `updateItems`. Only rows that differ should be redrawn, and a tap should always act on the entry the row shows. Taps on rows already removed should do nothing. The constructor and existing notify calls keep working.

The adapter takes its entries once and keeps the list by reference. Nothing in it accepts another list, so a host that wants a different menu has to mutate that list and choose the right notify calls itself. That might be tolerable if precise notifications worked, but the click path makes them unsafe, so the two problems belong together.

The click path goes wrong in `bindItem`. It stores the position with `itemLayout.setTag(position)`, and the listener starts with `int pos = (int) view.getTag()`. The tag is a snapshot of the moment of binding. RecyclerView does not bind a row again just because its neighbours shift: an insert above it moves it down the screen and changes its adapter position, but `onBindViewHolder` is not called for it. The comment above the tag admits this by asking for a rebind after entries move.

Take a list of two entries, action 3 at index 0 and action 4 at index 1, both on screen with tags 0 and 1. The host inserts an entry with action 1 at index 0 and notifies the insert. Under the present lines the row showing action 3 now sits at index 1 but still carries tag 0, so a tap reads `items.get(0)` and gets the new action 1 entry. The row showing action 4 carries tag 1 and reads the action 3 entry. Both taps act on the wrong entry, and no error appears.

With the new lines the listener asks `holder.getAdapterPosition()`. In the same example the first original row answers 1 and the second answers 2, which are the indexes of the entries they show. The holder already does this bookkeeping for inserts, removals and moves, so I do not need a parallel copy of it. Capturing the entry instead of the position would also survive a move, but a click would then hold on to an old entry object after the list is replaced or an element is swapped in place, and the current code deliberately reads the live list.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a removed row that is still animating out. Indexing the list with that would throw, so the listener returns early. The same answer comes back between a `notifyDataSetChanged` and the next layout, so a tap in that short window is now ignored where it used to use the tag. I think that is right, because at that moment nobody can say which entry the row stands for. I use this method and not the newer binding variant because it exists in every androidx release of the library, and I have not checked which version the project builds against.

For the new list itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` after swapping the field would be shorter, but it rebinds everything and drops the insert, remove and move animations, which is the coarse refresh this is meant to avoid. A menu is short, so computing the difference on the calling thread should be cheap enough; a background differ would add ordering questions for no gain here.

The difference needs a notion of identity. An entry offers a title, an icon resource and an action code, and the action code is the one that says what the row is, since titles and icons are presentation. So two entries are the same row when their action codes match, and the contents match when title and icon match. If two entries ever share an action code, the pairing may be less tidy, but the result is still correct: a pair with different titles is reported as changed and redrawn.

As an example, suppose the old list holds action 3 titled "Order" and action 4 titled "Help", and the new list holds action 4 titled "Help" and action 3 titled "New order". The comparison finds both rows in both lists, reports one move, and marks only the action 3 row as changed, with only its title flagged. The "Help" row is never bound again, and its tap still resolves to index 0 through the holder. Today there is no method to express this, and even with hand-written notifications the "Help" row would keep tag 1 and run the action 3 entry.

A changed row carries a small payload saying whether the title, the icon or both differ. `onBindViewHolder` with payloads combines all pending ones, because two updates can arrive before a single layout pass, and then writes those views from the live list. Any payload that is not ours leads to a full bind, which is what a caller passing its own payload to a notify method gets now. An empty payload list also leads to a full bind, so first binds behave as before.

Partial binding makes the three shared view fields untenable. `itemLayout`, `titleView` and `iconView` live on the adapter and hold whichever row was bound or created last, so a partial bind that trusted them could write a title into another row. I move them into `ViewHolder`, where the constructor already finds them by id. The names stay the same, so its assignments now resolve to the holder's own fields. `bindItem` then no longer repeats the three lookups on every bind.

The adapter currently extends the raw `RecyclerView.Adapter`. With a raw supertype, an override taking `List<Object>` would clash with the erased method and not compile. I give it the type argument `RecyclerView.ViewHolder`, the broadest one, so the signatures of the existing overrides stay exactly as they are. Narrowing to the nested holder would change the parameter types that callers of `onBindViewHolder` compile against, and this work does not need that.

One trap is a caller that mutates the list it already handed over and passes the same object to `updateItems`. Old and new would be one list, the comparison would find nothing, and the screen would stay stale. I handle that by treating it as a full refresh. Likewise, entry objects changed in place and reused in a new list look unchanged, because only their current values can be read; the method's comment says to pass new entries for that. The new list is also kept by reference, matching what the constructor does, so later changes to it are still seen by `getItemCount` and need their own notify calls.

The position tag disappears from the row layout. It was only useful to the listener, and leaving it would keep a value that goes stale after the first move. Code elsewhere that reads it is unlikely, but a quick search before merging is worthwhile. The click listener is still set during a full bind and now captures the holder. A holder keeps the same item view for its whole life, so recycling it to another position needs no special care.

Tests should pin down the behaviour that was wrong: bind two rows in a RecyclerView, insert an entry above them, lay out, tap, and check that the host receives the action of the row that was tapped. A second case should run `updateItems` with a reordered list where one title differs, and check that only that title is written. Further cases worth having are the same list object passed again, a foreign payload causing a full bind, and a tap on a removed row doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per HostActivity.MenuEntry, inflating item_menu rows whose
  * icon and title sizes and margins are scaled from the width and height given to the constructor.
- * Binding sets each row's title and icon and stores its position as the row layout's tag. A click
- * reads that tag back and dispatches on the entry's action code to callbacks on the host activity,
+ * Binding sets each row's title and icon. updateItems swaps in another list and reports only the
+ * rows that differ, so unchanged rows are not bound again. A click asks the row's holder for its
+ * current position and dispatches on the entry's action code to callbacks on the host activity,
  * a store page intent, or one of two order screens. Several steps call static methods found by
  * reflection and cached in ReflectionCache under integer keys, with failures unwrapped to their
  * cause and rethrown unchecked. decodeString and decodeName produce names that some of those
@@ -30,13 +31,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Key read by decodeName from index keyStart + 5 onward; its length is also passed as the
      * start argument in one decodeName call.
@@ -62,22 +64,13 @@
 
     /**
      * Kept by reference, so changes the caller makes to the list are seen by getItemCount and by
-     * clicks, which index it with the position stored in the tag.
+     * clicks, which index it with the row's current position. updateItems replaces the reference.
      */
     private List<HostActivity.MenuEntry> items;
 
     private Dialogs.Builder helper;
 
     LayoutInflater layoutInflater;
-    /**
-     * These three hold the views of whichever row was bound or created last; bindItem and the
-     * ViewHolder constructor both overwrite them, so they are not per-row state.
-     */
-    private LinearLayout itemLayout;
-
-    private TextView titleView;
-
-    private ImageView iconView;
 
     /**
      * Height and width come from the constructor and feed calculateSizes, which must run before
@@ -140,9 +133,55 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Writes only the views named by the RowChange payloads. Several updates can be pending for one
+     * row, so their flags are combined; no payload, or one from elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleChanged = false;
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            titleChanged |= change.title;
+            iconChanged |= change.icon;
+        }
+        if (!titleChanged && !iconChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        HostActivity.MenuEntry entry = items.get(position);
+        if (titleChanged) row.showTitle(entry);
+        if (iconChanged) row.showIcon(entry);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the menu with newItems and notifies the RecyclerView of the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread. The new list is kept by reference,
+     * like the one given to the constructor. Entries are compared by their current values, so an
+     * entry object that was altered in place looks unchanged; pass a new entry instead.
+     */
+    public void updateItems(List<HostActivity.MenuEntry> newItems) {
+        if (newItems == items) {
+            // The old contents are gone when the caller altered the list we already hold, so there
+            // is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+        // The list is swapped before dispatching, so positions reported from here on match it.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -156,27 +195,23 @@
     }
 
     /**
-     * Views are looked up again on every bind and the click listener is replaced each time, so a
-     * recycled row always dispatches for the position it was last bound to.
-     */
-    public void bindItem(ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        itemLayout = itemView.findViewById(R.id.menu_item_layout);
-        iconView = itemView.findViewById(R.id.menu_item_icon);
-        titleView = itemView.findViewById(R.id.menu_item_title);
-
-        String title = items.get(position).getTitle();
-        int icon = items.get(position).getIconRes();
-        titleView.setText(title);
-        iconView.setImageResource(icon);
-        // onClick reads back this bind-time position, so the list should be rebound after entries
-        // move.
-        itemLayout.setTag(position);
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+     * The click listener captures the holder rather than the position, so a row that shifts without
+     * being bound again still dispatches for the entry it shows.
+     */
+    public void bindItem(final ViewHolder holder, int position) {
+        HostActivity.MenuEntry entry = items.get(position);
+        holder.showTitle(entry);
+        holder.showIcon(entry);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    int pos = (int) view.getTag();
+                    // The holder follows inserts, removals and moves, so this is the row's place in
+                    // the current list even if it was bound at another position.
+                    int pos = holder.getAdapterPosition();
+                    // A removed row that is still animating out has no position; its click does
+                    // nothing.
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // A null entry makes the click do nothing; a position past the end throws and
                     // is rethrown by the outer catch.
                     if (items.get(pos) == null) return;
@@ -490,10 +525,79 @@
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's size fields and writes its shared view
-     * fields; the adapter must be fully constructed before any holder is created.
+     * Payload for a row whose entry stayed the same but looks different; tells which views to
+     * write.
+     */
+    private static final class RowChange {
+        final boolean title;
+
+        final boolean icon;
+
+        RowChange(HostActivity.MenuEntry before, HostActivity.MenuEntry after) {
+            title = !TextUtils.equals(before.getTitle(), after.getTitle());
+            icon = before.getIconRes() != after.getIconRes();
+        }
+    }
+
+    /**
+     * Compares two menus. The action code identifies an entry, because it decides what the row
+     * does; title and icon are its visible contents.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<HostActivity.MenuEntry> oldEntries;
+
+        private final List<HostActivity.MenuEntry> newEntries;
+
+        EntryDiff(List<HostActivity.MenuEntry> oldEntries, List<HostActivity.MenuEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HostActivity.MenuEntry before = oldEntries.get(oldPosition);
+            HostActivity.MenuEntry after = newEntries.get(newPosition);
+            // The click handler allows null entries, so a null only matches another null.
+            if (before == null || after == null) return before == after;
+            return before.getAction() == after.getAction();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HostActivity.MenuEntry before = oldEntries.get(oldPosition);
+            HostActivity.MenuEntry after = newEntries.get(newPosition);
+            // Also covers a pair of nulls, which have no contents to compare.
+            if (before == after) return true;
+            RowChange change = new RowChange(before, after);
+            return !change.title && !change.icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new RowChange(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+    }
+
+    /**
+     * Holds the views of one row. A non-static inner class, so it reads the adapter's size fields;
+     * the adapter must be fully constructed before any holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout itemLayout;
+
+        private final TextView titleView;
+
+        private final ImageView iconView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -555,6 +659,14 @@
             }
         }
 
+        private void showTitle(HostActivity.MenuEntry entry) {
+            titleView.setText(entry.getTitle());
+        }
+
+        private void showIcon(HostActivity.MenuEntry entry) {
+            iconView.setImageResource(entry.getIconRes());
+        }
+
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
